The RWC protocol tests check only one shape of each behaviour. The channel header is checked only with the flag set, on an all-zero payload, so nothing shows that the payload is copied behind the header or that the channel byte stands alone when the flag is off. The decimal port is checked with one large value. The input channel is checked with one fixed read pattern whose stream and sink setup sits inside that single test. Please add cases for these gaps and make the input-channel setup reusable for other read patterns, without weakening any existing check.

Right now the header test builds one message: channel 15, flag on, a 0x8000-byte payload of zeros. It pins the four header bytes, the type, the unsigned length and the total size. It leaves two things open. First, the payload is all zeros, so a message that kept the right length but never copied the payload bytes would still pass. Second, the flag is always true, so the test never shows what the second byte is when the flag is false. The comment says 0x80 is combined with the channel to make 0x8f. With the flag off, that byte should therefore be the bare channel number.

I want a second, small header case with channel 3, flag false and the payload {7, 8, 9}. Under the behaviour the existing comment describes, the whole message should be exactly {2, 3, 0, 3, 7, 8, 9]. That is type 2, channel 3 with no high bit, length 3 with the high byte first, then the three payload bytes in order. Comparing the whole array with assertArrayEquals covers the header and the payload copy at once. I also check getMessageType and getPayloadLength on this message, so the readers are exercised on a short, flagless message as well as on the large flagged one.

The discovery test says the port 0x9abc comes back as "39612". A large value alone does not rule out something odd in the formatting, such as padding. DeviceStandIn.discoveryResponse already takes the port as an argument, so a second response with port 80 is cheap to add. It should parse to "80". I put this next to the existing port-0 rejection, before the test corrupts byte 3 of data, because that corruption must stay the last step. The new response is built separately and does not touch data at all.

The biggest gap is the input channel. The one test feeds 14 bytes in chunks of 3, 6 and 5 and expects "[1, 2, 3, 4, 5, 6, 7, 8][9, 10, 11, 12]". From that expectation the block size is probably 4: nine bytes in gives eight passed, and fourteen in gives twelve. The test never covers a read that lands exactly on a block boundary, or a block that is completed purely from bytes held over from earlier reads. Those are the two places a buffering bug would most likely hide. Testing them now would mean copying the sink, the chunked stream and the read loop into every new test.

So I move that setup into a private static helper. It takes the chunk sizes and the data and returns the recorded writes as a string. Its body is the existing code with two generalisations. The stream wraps the data passed in instead of the fixed 14-byte array. The loop runs chunks.length times instead of three. The comment inside read said the stream reports end of stream "after three calls". That is no longer true in general, so it now says this happens once the chunks run out. The anonymous sink and stream classes stay as they are, and so do the onStarted call and the processInput(input, null) calls.

The existing test becomes a single assertEquals on the helper with chunks {3, 6, 5} and bytes 1 to 14. The expected string is unchanged. Its explanatory comment about what is held after each read moves up into that test, where the numbers now appear. The helper still performs exactly three reads for three chunks, so "13 and 14 are never written" still holds.

There are two new input cases. Chunks {4, 4} over bytes 1 to 8 should give "[1, 2, 3, 4][5, 6, 7, 8]": each read fills exactly one block, and it should go out as its own write in the same call. Chunks {2, 2} over bytes 1 to 4 should give "[1, 2, 3, 4]": nothing after the first read, then one write that joins the held pair with the new pair. The existing expectation has no "[]" after its first read. That shows the channel does not write zero-length blocks, which the {2, 2} case depends on.

I considered feeding the channel a stream that ends early and checking what happens at end of stream. The current test only says the fourth read would report -1; it never calls processInput a fourth time. I don't know how the channel reacts to that, so I leave it alone rather than guess. For the same reason I don't vary the discovery response length beyond the 52-byte short read already present, because the point where a response becomes too short to accept is not something these lines pin down.

Nothing outside the test class changes. All the calls used are ones the file already makes, so no imports are needed: createChannelMessage, getMessageType, getPayloadLength, parseDiscoveryResponse, discoveryResponse, the inputChannel field, its sink, onStarted and processInput. I also update the class comment at the top to say that the header is checked with the flag on and off, that the payload must follow the header, and that the input channel is exercised with several read patterns.

In short, the existing assertions stay, one is only moved behind a helper with the same inputs, and four new checks cover the flagless header with its payload copy, a small decimal port, block-exact reads and blocks joined across reads.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the RWC link. createChannelMessage puts a four-byte header before a
- * payload. parseDiscoveryResponse turns a device's reply into a map of string values keyed by
- * RWCDevice names. An InputChannel taken from a new RwcConnection passes its sink only whole
- * blocks of what it reads.
+ * payload, with the flag on or off, and the payload follows unchanged. parseDiscoveryResponse
+ * turns a device's reply into a map of string values keyed by RWCDevice names. An InputChannel
+ * taken from a new RwcConnection passes its sink only whole blocks of what it reads, for several
+ * patterns of read sizes.
  */
 package device.link;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    public void headerWithoutFlagCarriesChannelAloneAndPayloadFollows() {
+        // With the flag off the second byte is the channel alone; the payload bytes follow the
+        // header in order.
+        byte[] payload = {7, 8, 9};
+        byte[] message = RwcProtocol.createChannelMessage(3, payload, false);
+        assertArrayEquals(new byte[] {2, 3, 0, 3, 7, 8, 9}, message);
+        assertEquals(2, RwcProtocol.getMessageType(message));
+        assertEquals(3, RwcProtocol.getPayloadLength(message));
+    }
+
+    @Test
     public void discoveryResponseIsParsedOrRejected() {
         byte[] data = DeviceStandIn.discoveryResponse(0x9abc);
         // A short read leaves the name out; what did arrive still counts.
@@ -48,6 +60,9 @@
         assertNull(RwcProtocol.parseDiscoveryResponse(new byte[84], "10.0.0.7"));
         // A response carrying port 0 is rejected.
         assertNull(RwcProtocol.parseDiscoveryResponse(DeviceStandIn.discoveryResponse(0), "10.0.0.7"));
+        // A small port is reported in plain decimal too: 0x0050 gives "80".
+        assertEquals("80", RwcProtocol.parseDiscoveryResponse(DeviceStandIn.discoveryResponse(0x0050), "10.0.0.7")
+                .get("RWCDevicePortNoKey"));
         // Changing byte 3 of an otherwise valid response also makes the parse return null.
         data[3] = 'Q';
         assertNull(RwcProtocol.parseDiscoveryResponse(data, "10.0.0.7"));
@@ -55,6 +70,32 @@
 
     @Test
     public void inputChannelPassesOnlyWholeBlocks() {
+        // Each read returns at most the next chunk: 3, then 6, then 5 bytes. After the first read 3
+        // bytes are in and none are passed on. After the second, 9 are in: 1 to 8 are passed and 9 is
+        // held. After the third, 14 are in: 9 to 12 are passed, and 13 and 14 are never written.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8][9, 10, 11, 12]",
+                passThrough(new int[] {3, 6, 5}, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}));
+    }
+
+    @Test
+    public void inputChannelPassesBlocksFilledExactly() {
+        // Reads of exactly one block each are passed on whole, one write per read.
+        assertEquals("[1, 2, 3, 4][5, 6, 7, 8]", passThrough(new int[] {4, 4}, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    @Test
+    public void inputChannelJoinsHeldBytesAcrossReads() {
+        // Two half-block reads: nothing is written after the first, and the held pair is joined with
+        // the next pair into one whole block.
+        assertEquals("[1, 2, 3, 4]", passThrough(new int[] {2, 2}, new byte[] {1, 2, 3, 4}));
+    }
+
+    /*
+     * Feeds data to the InputChannel of a new RwcConnection through a stream whose reads return at
+     * most the next of the given chunk sizes, calls processInput once per chunk, and returns what
+     * reached the sink, each write shown as its bytes in brackets.
+     */
+    private static String passThrough(final int[] chunks, byte[] data) {
         final StringBuilder written = new StringBuilder();
         // Only the channel's sink is replaced; this sink records each write as its bytes in
         // brackets.
@@ -69,26 +110,21 @@
             public void flush() {
             }
         };
-        // Each read returns at most the next chunk: 3, then 6, then 5 bytes.
-        final int[] chunks = {3, 6, 5};
-        InputStream stream = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}) {
+        InputStream stream = new ByteArrayInputStream(data) {
             int next = 0;
 
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Each call is capped at the next chunk size, and after three calls reports end of
-                // stream whatever is left.
+                // Each call is capped at the next chunk size, and once the chunks run out reports end
+                // of stream whatever is left.
                 return next < chunks.length ? super.read(b, off, Math.min(len, chunks[next++])) : -1;
             }
         };
         DataInputStream input = new DataInputStream(stream);
         channel.onStarted();
-        // After the first read 3 bytes are in and none are passed on. After the second, 9 are in:
-        // 1 to 8 are passed and 9 is held. After the third, 14 are in: 9 to 12 are passed, and 13
-        // and 14 are never written.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < chunks.length; i++) {
             channel.processInput(input, null);
         }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8][9, 10, 11, 12]", written.toString());
+        return written.toString();
     }
 }
